The voucher confirmation test is hard to read and awkward to change. One long test method loads the order, builds the launch intent, taps the button and reads the PDF. The order number is also typed separately for the payment, the lookup and the expected voucher text, so changing one of them can leave the test checking mismatched orders. Please restructure it so that the order number is stated once and the test reads as a short scenario. Every existing check and intent extra must stay as it is.

The test method does four jobs in one body. It confirms a payment on the test server, loads the order through GetOrderUseCase with two casts, launches VoucherOrderConfirmationActivity with five extras, and finally reads the PDF through the content resolver. What it proves is simple: tapping the voucher button starts a viewer with the right PDF. A reader has to get past the casts and the intent construction before reaching that point.

The stronger reason to act is the literal "100104". It appears in confirmPayment, in execute and in the expected text "Voucher do pedido 100104". These three must agree, but nothing ties them together. The payment must belong to the order that is loaded, and the PDF must be for that same order. I want one orderId property next to the server, with all three places reading from it.

Take someone who moves the test to order "100105" and updates only the first two places. Under the present lines the test pays for and loads 100105, but still looks for "Voucher do pedido 100104", so a correct voucher would fail the last assertion. If only execute is updated, the loaded order is not the one whose payment was confirmed, and the failure probably shows up far from its cause. With a single orderId, setting it to "100105" makes the payment, the lookup and the expected text follow together. With the value left at "100104", the interpolated string is exactly "Voucher do pedido 100104", so the check is as strict as before.

For the rest I extract three private functions: loadOrder, openConfirmation and readVoucher. I keep confirmPayment in the test body instead of hiding it inside loadOrder, because the payment is the precondition that the test name mentions, and it has to happen before the order is fetched. The new lines keep that sequence: sign in, confirm the payment, then load the order and open the screen. I also considered a shared base class or a general activity launcher, but these extras belong to this one screen, so private functions in this class are enough.

The extras need care when they move. Their keys, values and fallback stay the same: an order whose operation is null still sends 0L for ORDER_OPERATION_ID, and one whose operation has id 7 still sends 7. The comment saying that they mirror the orders list's confirmation button moves with them, since it explains why exactly these keys are set. Inside openConfirmation the activity class is held in a local value, so it no longer has to be spelled out for both the intent and buildActivity.

Reading the PDF has its own trap. The stream is deliberately left open, because closing a provider's descriptor needs java.io opened to Robolectric on JDK 17. If that code moved without its explanation, someone would probably wrap it in use and break the test there, so the comment goes with it into readVoucher. I leave the authority assertion on viewer.data?.authority as it is. A viewer intent without data therefore still fails there as a comparison against "br.com.drarerio.provider", before the non-null assertion on viewer.data is reached. The function takes a Uri, which needs one new import.

No new case is needed, because the behaviour under test does not change. The test must still pin down the ACTION_VIEW action, the "application/pdf" type, the provider authority, the "%PDF" prefix and the order's own voucher text. All five assertions remain in the test body rather than in a helper, so a failing line still points directly at the broken expectation. The test method keeps its name and the class keeps its public shape, since everything I add is private.

@@ -1,6 +1,7 @@
 package br.com.drarerio.features.profile.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import br.com.drarerio.R
 import hurb.com.domain.base.State
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VoucherOrderConfirmationActivityTest {
     private val server = ServerApp.start()
+    private val orderId = "100104"
 
     @After
     fun tearDown() = server.stop()
@@ -32,28 +34,38 @@
     @Test
     fun theTripVoucherOfAPaidPackageOrderOpensAsAPdf() {
         signInSeedUser()
-        server.confirmPayment("100104")
-        val order = (getKoin().get<GetOrderUseCase>().execute("100104").blockingLast() as State.Data<*>).data as Order
+        server.confirmPayment(orderId)
 
-        // The extras the orders list's confirmation button passes.
-        val activity = Robolectric.buildActivity(VoucherOrderConfirmationActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VoucherOrderConfirmationActivity::class.java).apply {
-                putExtra("ORDER_HAS_OPERATION_VOUCHER", order.hasOperationVoucher)
-                putExtra("ORDER_OPERATION_ID", order.operation?.id ?: 0L)
-                putExtra("ORDER_VOUCHER_PDF", order.voucherPdf)
-                putExtra("PRODUCT_TYPE", Product.Offer)
-                putExtra("ORDER_ID", order.id)
-            }).setup().get()
+        val activity = openConfirmation(loadOrder())
         activity.findViewById<View>(R.id.orderVoucherReservationConfirmation).findViewById<View>(R.id.btAction).performClick()
 
         val viewer = await { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         assertEquals("br.com.drarerio.provider", viewer.data?.authority)
-        // Read through the provider as the viewer would; left open, since closing a provider's
-        // descriptor needs java.io opened to Robolectric on JDK 17.
-        val pdf = activity.contentResolver.openInputStream(viewer.data!!)!!.readBytes().toString(Charsets.ISO_8859_1)
+        val pdf = readVoucher(activity, viewer.data!!)
         assertTrue(pdf.startsWith("%PDF"))
-        assertTrue(pdf.contains("Voucher do pedido 100104"))
+        assertTrue(pdf.contains("Voucher do pedido $orderId"))
     }
+
+    private fun loadOrder(): Order =
+        (getKoin().get<GetOrderUseCase>().execute(orderId).blockingLast() as State.Data<*>).data as Order
+
+    /** Launches the screen with the extras the orders list's confirmation button passes. */
+    private fun openConfirmation(order: Order): VoucherOrderConfirmationActivity {
+        val screen = VoucherOrderConfirmationActivity::class.java
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).apply {
+            putExtra("ORDER_HAS_OPERATION_VOUCHER", order.hasOperationVoucher)
+            putExtra("ORDER_OPERATION_ID", order.operation?.id ?: 0L)
+            putExtra("ORDER_VOUCHER_PDF", order.voucherPdf)
+            putExtra("PRODUCT_TYPE", Product.Offer)
+            putExtra("ORDER_ID", order.id)
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    // Read through the provider as the viewer would; left open, since closing a provider's
+    // descriptor needs java.io opened to Robolectric on JDK 17.
+    private fun readVoucher(activity: VoucherOrderConfirmationActivity, voucher: Uri): String =
+        activity.contentResolver.openInputStream(voucher)!!.readBytes().toString(Charsets.ISO_8859_1)
 }
